The fling-animation branch of ActionLambda (kind 4) is hard to read. Its locals are named after unrelated things: a frame time in nanoseconds is called a timeout in milliseconds, and the duration-scale holder is called a viewport height. Its three loops over the fling items are each written differently. Please make that branch read plainly so future changes to the fling timing are safer, without changing its behaviour.

Kind 4 receives the frame time as a `Number` and stores it in `waiterTimeoutMs`, although the value is nanoseconds and later becomes `startTimeNanos`. The captured `FloatHolder` that holds the last duration scale is called `viewportHeight`, and the scale read from it is `overscrollPercent`. The flag meaning "every item finished" is `isOverscrolled`, and the play time is a bare `j` that is copied into `removeAmount` just to subtract the item's offset. The three passes over `value.items` use three loop shapes: `m`/`limit`, a counter `l` declared outside the loop with `k` as the bound, and `i`/`m`. Someone reading the scale-0 branch next to the timing branch has to translate every name before the arithmetic makes sense.

What I want is names that say what each thing holds, and one loop form used everywhere. The frame time becomes `frameTimeNanos`, the holder becomes `scaleHolder`, the scale becomes `durationScale`, the play time becomes `playTimeNanos` and the finished flag becomes `allFinished`. The redundant `removeAmount` copy goes away, and each item is simply `item`. Each loop keeps the existing approach of caching `items.content` and bounding by `items.size`, written as `for (int i = 0, size = items.size; i < size; i++)`. A for-each over the array is not an option, because the content array can be longer than `size`, so the explicit bound has to stay. I also do not want to fold the two `Dragger.durationScale(hookScope.getContext())` calls into one. That would be a behavioural change if the scale moved between calls, and it is not what this cleanup is about.

Nothing observable changes. Every read and write happens in the same order with the same values. `durationScale` is read from the holder after the restart block, as before, and `timeNanos` still prefers the `ReadOnlyState` value while the restart baseline still uses the raw frame time. Declaring `items` in both the restart block and the scale-0 branch is legal, because the first declaration is scoped to the `if` body. The existing comments stay true. The one about the negation becoming `isRunning` now sits above `allFinished`, which matches it better than before.

Take a frame at time 3,000,000 with `startTimeNanos` 1,000,000, a scale of 2.0, and one unfinished item whose `startOffset` is 400,000. Today `j` is 1,000,000, `removeAmount` is 1,000,000, and the item is sampled at 600,000. Under the new names `playTimeNanos` is 1,000,000 and the item is again sampled at 600,000. With a scale of 0.0 both versions set every item to its `targetValue`, flag it to restart, and leave `isRunning` alone.

A test for this branch should pin down both paths. With scale 0 every item reaches its target and `restart` is true. With a positive scale a restarted item anchors at the current play time, and `isRunning` turns false exactly when all items report finished. No other part of the class needs touching.

@@ -166,71 +166,69 @@
         // Frame time of this tick. When the captured MutableState holds a ReadOnlyState, that
         // state's value is used for progress instead, while the restart baseline below still uses
         // this argument.
-        long waiterTimeoutMs = ((Number) Scope$RemoteRequestResult).longValue();
+        long frameTimeNanos = ((Number) Scope$RemoteRequestResult).longValue();
         TaskScope hookScope = (TaskScope) arg4;
-        FloatHolder viewportHeight = (FloatHolder) arg3;
+        FloatHolder scaleHolder = (FloatHolder) arg3;
         FlingState value = (FlingState) arg2;
         MutableState fling = (MutableState) arg1;
         ReadOnlyState reference = (ReadOnlyState) fling.getValue();
-        long timeNanos = waiterTimeoutMs;
+        long timeNanos = frameTimeNanos;
         if (reference != null) {
             timeNanos = ((Number) reference.getValue()).longValue();
         }
         // Long.MIN_VALUE marks a fling that has not started. A change in the context's duration
         // scale also restarts timing, and every item is flagged to re-anchor its start offset on
         // the next step.
-        if (value.startTimeNanos == Long.MIN_VALUE || viewportHeight.value != Dragger.durationScale(hookScope.getContext())) {
-            value.startTimeNanos = waiterTimeoutMs;
+        if (value.startTimeNanos == Long.MIN_VALUE || scaleHolder.value != Dragger.durationScale(hookScope.getContext())) {
+            value.startTimeNanos = frameTimeNanos;
             NodeList items = value.items;
-            Object[] contentArray = items.content;
-            for (int m = 0, limit = items.size; m < limit; m++) {
-                FlingItem item = (FlingItem) contentArray[m];
+            Object[] itemArray = items.content;
+            for (int i = 0, size = items.size; i < size; i++) {
+                FlingItem item = (FlingItem) itemArray[i];
                 item.restart = true;
             }
-            viewportHeight.value = Dragger.durationScale(hookScope.getContext());
-        }
-        float overscrollPercent = viewportHeight.value;
+            scaleHolder.value = Dragger.durationScale(hookScope.getContext());
+        }
+        float durationScale = scaleHolder.value;
         // A scale of 0 means no animation time: each item jumps straight to its target and is
         // flagged to restart, and isRunning is left as it was.
-        if (overscrollPercent == 0.0f) {
-            NodeList elements = value.items;
-            Object[] elementArray = elements.content;
-            int l = 0;
-            for (int k = elements.size; l < k; l++) {
-                FlingItem element = (FlingItem) elementArray[l];
-                Object target = element.animation.targetValue;
-                element.value.setValue(target);
-                element.restart = true;
+        if (durationScale == 0.0f) {
+            NodeList items = value.items;
+            Object[] itemArray = items.content;
+            for (int i = 0, size = items.size; i < size; i++) {
+                FlingItem item = (FlingItem) itemArray[i];
+                Object target = item.animation.targetValue;
+                item.value.setValue(target);
+                item.restart = true;
             }
         } else {
             // Play time is elapsed nanoseconds divided by the duration scale. With time 3,000,000,
             // start 1,000,000 and scale 2.0, this gives 1,000,000.
-            long j = (long) ((timeNanos - value.startTimeNanos) / overscrollPercent);
-            NodeList elements2 = value.items;
-            Object[] elementArray2 = elements2.content;
+            long playTimeNanos = (long) ((timeNanos - value.startTimeNanos) / durationScale);
+            NodeList items = value.items;
+            Object[] itemArray = items.content;
             // Stays true only if every item is finished after this step; its negation becomes
             // isRunning.
-            boolean isOverscrolled = true;
-            for (int i = 0, m = elements2.size; i < m; i++) {
-                FlingItem element2 = (FlingItem) elementArray2[i];
-                if (!element2.finished) {
-                    element2.transition.running.setValue(Boolean.FALSE);
-                    if (element2.restart) {
-                        element2.restart = false;
+            boolean allFinished = true;
+            for (int i = 0, size = items.size; i < size; i++) {
+                FlingItem item = (FlingItem) itemArray[i];
+                if (!item.finished) {
+                    item.transition.running.setValue(Boolean.FALSE);
+                    if (item.restart) {
+                        item.restart = false;
                         // A restarted item anchors at the current play time, so its own animation
                         // begins from zero.
-                        element2.startOffset = j;
+                        item.startOffset = playTimeNanos;
                     }
-                    long removeAmount = j;
-                    long itemTimeNanos = removeAmount - element2.startOffset;
-                    element2.value.setValue(element2.animation.valueAt(itemTimeNanos));
-                    element2.finished = element2.animation.isFinishedAt(itemTimeNanos);
+                    long itemTimeNanos = playTimeNanos - item.startOffset;
+                    item.value.setValue(item.animation.valueAt(itemTimeNanos));
+                    item.finished = item.animation.isFinishedAt(itemTimeNanos);
                 }
-                if (!element2.finished) {
-                    isOverscrolled = false;
+                if (!item.finished) {
+                    allFinished = false;
                 }
             }
-            value.isRunning.setValue(Boolean.valueOf(!isOverscrolled));
+            value.isRunning.setValue(Boolean.valueOf(!allFinished));
         }
         return Unit.INSTANCE;
     }
